When a match from the more-matches listing arrives in an unusable shape, nothing in the match model explains why. Examples are a head-to-head match with only one player, a missing status, or a vote count that is not a number. The screens then fail or show nonsense later, far from where the data came in. The week value can be stored but never read back, so it cannot even be inspected.

The match model should offer a readable one-line account of a match and its players, including week. It should also be able to list and log the concrete problems in a match's data, without changing any current behaviour.

Today the match model for the more-matches listing is a plain holder. It has string fields for names, type, url, channel, start date and time, week, status, player status, video url and vote id. It also keeps a list of inner `Player` objects that grows through `add` or through the live list `getPlayer` returns. Nothing in it says anything about the data it holds. When a parser fills it and hands it to a screen, the only way to learn what arrived is to step through it in a debugger.

That matters because the screens make strong assumptions about the contents. The vote screen reads `players.get(1)` and `info.getPlayer().get(0).getTeamname()`. A head-to-head match (type "对抗") that arrives with a single player therefore fails there with an index error. The more-vote screen calls `info.getStatus().equals("即将开始")`, so a match without a status fails with a null pointer. In both cases the failure surfaces in an activity, and the match that caused it is long gone from any log.

The `week` field makes this worse. `setWeek` stores it, but no getter reads it back, and the comment on the setter says so plainly. Even someone who wants to print a match for inspection cannot reach that value from outside. I want a diagnostic view of the match to be the place where week finally becomes visible. I do not want to add a getter that screens might start to depend on.

The `Player` fields score, vote and rank are kept as text. The existing comment already warns that any numeric comparison must parse them first. The model never checks whether they parse, so a value like "12a" travels silently to whatever sorts or compares votes.

I plan three additions. The first is a one-line `describe()` on the match, listing its identifying fields (id, name, c_name, type, date, time, week, status, player_status, voteid), the player count, and each player by index. The second is a matching `describe()` on `Player` with every one of its fields. The third is `findProblems()` on the match. It collects human-readable problem strings, logs each one at WARNING, and returns the list so a caller or a test can act on it. `findProblems()` does not modify the bean, and no existing getter, setter or list behaviour changes.

For logging I use `java.util.logging` from the standard library, with one static logger named after the class. The model currently imports only `java.util` collections. I would rather not tie it to the platform's own logging classes when the standard logger is enough for a plain data class. Callers that want the output can configure the logger level as they see fit.

`add` is where most of the value lies for tracing a parse. It now logs at FINE the index a player lands at and that player's description. The description is built only when FINE is loggable, so the string work costs nothing in normal runs. If `add` receives null, it logs a warning naming the match id and the index. The null is still appended exactly as before: changing what the list holds would change what callers get, and a log line is all this change is for.

I considered checking inside `add` and inside the setters as values arrive, instead of offering a separate check. The trouble is that the parser fills the bean field by field and appends players one at a time. At any moment before it finishes, a head-to-head match legitimately has zero or one player. Checking too early would produce false warnings for every match. A check the caller runs once the bean is complete avoids that, and it returns the list so nothing depends on reading the log.

The problems `findProblems()` reports follow the assumptions the screens actually make. A blank id is reported, since the care screen passes `getId()` on as the match id. A null status is reported because of the `equals` call on it. An empty player list is reported. A type of exactly "对抗" with only one player is reported with the actual count, because the vote screen reads index 1. A null entry in the list is reported by index. For each non-null player, score, vote and rank are checked: a value that is set but does not parse as a number is reported together with the offending text.

Blank numeric fields are deliberately not reported. A match that has not started can reasonably have no score yet. The `Player` comment already says blank values must be handled by whoever parses them, so a warning for every upcoming match would only be noise. I parse with `Double.parseDouble` on the trimmed text rather than `Integer.parseInt`, so a decimal score is not flagged as broken. The check only asks whether a number is there; it makes no claim about which kind. Whitespace-only values count as blank through a small `isBlank` helper, which is also used for the id check.

Here is an example. A bean has id "42", type "对抗", status null, and one player with score "" and vote "12a". Today nothing is logged at all. The vote screen later fails on `players.get(1)`, and the more-vote screen would fail on the null status. With the new code, `findProblems()` returns "status is missing", "type 对抗 needs two players but has 1" and "player 0 vote is not a number: 12a", and logs each one as "match 42: …". The blank score is not mentioned. Calling `describe()` on the same bean gives a line that starts "match id=42" and ends "players=1 [0] pid=… teamname=… score= vote=12a rank=… url=…", with week shown even though no getter exposes it.

A second case is a well-formed two-player match whose scores are "3" and "1" and whose votes are numeric. `findProblems()` returns an empty list and logs nothing. `add` emits only FINE lines, which a default configuration does not show. For correct data the visible behaviour is the same as now.

Three comments need adjusting so they stay true. The class header now mentions the diagnostics. The note on `setWeek` should say that week is still not readable through a getter but does appear in `describe()`. The comment on score, vote and rank should say that `findProblems()` reports values that are set but do not parse, while blank ones are left to the caller. The comment on the player list's lifetime remains accurate and stays as it is.

A test should pin down the examples above. The one-player "对抗" match with a null status and vote "12a" must yield exactly those three strings in that order. A complete two-player match must yield an empty list. A whitespace-only vote must yield nothing. Appending null through `add` must still leave `getPlayer().size()` one larger and holding null, with `findProblems()` then naming that index. `describe()` must contain "week=" followed by whatever `setWeek` stored.

@@ -2,14 +2,23 @@
  * Holds one match in the more-matches listing as strings: names, type, url, channel, start date
  * and time, week, status, player status, video url and vote id. The players taking part are
  * appended through add to a list that starts empty. week can be set but has no getter, and
- * getPlayer returns the live list rather than a copy.
+ * getPlayer returns the live list rather than a copy. describe gives a one-line account of the
+ * match for logs, and findProblems lists and logs data the screens cannot use.
  */
 package com.elnotro.koudai.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SportMoreBean {
+
+	/**
+	 * Diagnostics for matches from the more-matches listing. Players appended through add are
+	 * logged at FINE; problems found by findProblems are logged at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(SportMoreBean.class.getName());
 
 	private String id;
 	private String name;
@@ -104,7 +113,7 @@
 	}
 
 	/**
-	 * week can be written here, but no getter reads it back.
+	 * week can be written here, but no getter reads it back; it only shows up in describe.
 	 */
 	public void setWeek(String week) {
 		this.week = week;
@@ -147,7 +156,89 @@
 	}
 
 	public void add(Player bean) {
+		if (bean == null) {
+			LOG.warning("match " + id + ": null player appended at index " + player.size());
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("match " + id + ": player " + player.size() + " " + bean.describe());
+		}
 		player.add(bean);
+	}
+
+	/**
+	 * One line for logs naming the match and every player, including week, which has no getter.
+	 */
+	public String describe() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("match id=").append(id)
+				.append(" name=").append(name)
+				.append(" c_name=").append(c_name)
+				.append(" type=").append(type)
+				.append(" date=").append(start_date)
+				.append(" time=").append(start_time)
+				.append(" week=").append(week)
+				.append(" status=").append(status)
+				.append(" player_status=").append(player_status)
+				.append(" voteid=").append(voteid)
+				.append(" players=").append(player.size());
+		for (int i = 0; i < player.size(); i++) {
+			Player p = player.get(i);
+			builder.append(" [").append(i).append("] ")
+					.append(p == null ? "null" : p.describe());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Lists what in this match the screens cannot use, logs each entry at WARNING and returns
+	 * them in order; an empty list means nothing was found. The bean itself is not changed.
+	 * Call it once the match is complete, since a match being filled has too few players.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(id)) {
+			problems.add("id is blank");
+		}
+		if (status == null) {
+			problems.add("status is missing");
+		}
+		if (player.isEmpty()) {
+			problems.add("no players");
+		} else if ("对抗".equals(type) && player.size() < 2) {
+			problems.add("type 对抗 needs two players but has " + player.size());
+		}
+		for (int i = 0; i < player.size(); i++) {
+			Player p = player.get(i);
+			if (p == null) {
+				problems.add("player " + i + " is null");
+				continue;
+			}
+			checkNumber(problems, i, "score", p.getScore());
+			checkNumber(problems, i, "vote", p.getVote());
+			checkNumber(problems, i, "rank", p.getRank());
+		}
+		for (String problem : problems) {
+			LOG.warning("match " + id + ": " + problem);
+		}
+		return problems;
+	}
+
+	/**
+	 * Reports a value that is set but does not parse as a number. Blank values are expected
+	 * before a match starts and are left to the caller.
+	 */
+	private static void checkNumber(List<String> problems, int index, String field, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		try {
+			Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add("player " + index + " " + field + " is not a number: " + value);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -160,7 +251,8 @@
 		private String teamname;
 		/**
 		 * score, vote and rank are kept as text, so any numeric comparison or sort must parse them
-		 * first, and a blank value has to be handled there.
+		 * first, and a blank value has to be handled there. findProblems reports a value that is
+		 * set but does not parse; blank values are not reported.
 		 */
 		private String score;
 		private String vote;
@@ -214,6 +306,14 @@
 		public void setRank(String rank) {
 			this.rank = rank;
 		}
+
+		/**
+		 * One line for logs with every field of this player.
+		 */
+		public String describe() {
+			return "pid=" + pid + " teamname=" + teamname + " score=" + score + " vote=" + vote
+					+ " rank=" + rank + " url=" + url;
+		}
 	}
 
 }
